The profile screen shows an Up arrow in its toolbar, but nothing on the screen backs it: without a declared parent, tapping it does nothing. It should take the user back to the screen they came from. A declared parent must still win.

styleToolbar calls setDisplayHomeAsUpEnabled(true), so the toolbar draws an arrow that promises a way out. Drawing it is all that call does. The tap goes through the usual options-item path, and if nobody consumes it there, AppCompat calls onSupportNavigateUp. The stock version looks for a parent activity in the manifest and returns false when there is none, so the tap is silently dropped. The shared base class probably does not consume the home item either, though that still has to be checked.

BaseActivity starts this screen with a plain intent, so the profile can be opened from any screen built on it. That makes one fixed parent in the manifest a poor answer, because it would send people somewhere they may not have been. Finishing the activity reveals whatever is beneath it, which is what the arrow should mean here. I choose finish over onBackPressed because the arrow should leave the profile outright, not step through whatever the back key may be made to handle.

I hook into onSupportNavigateUp instead of onOptionsItemSelected because it is only the fallback. If a handler higher up already consumes the home item, that handler keeps working and my code never runs. It also lets me ask super first. Take a tap with no parent declared: today super returns false and the profile stays open; with the change that false leads to finish and the method returns true. With a parent declared, super navigates to it and returns true, and my method returns true at once, so that result is the same as before.

If the profile is the only activity in its task, finishing it closes the task, which I accept since there is no earlier screen to show. A test should open the profile from another activity, tap the arrow and check that the profile is finishing and no new activity was started. A second one, with a parent declared, should check that navigation still goes to that parent. The styling call also gets a short comment saying where the tap is answered, since the two belong together.

@@ -43,6 +43,8 @@
     }
 
     private void styleToolbar(Toolbar toolbar) {
+        // This only draws the Up arrow; taps on it that nothing else consumes are answered in
+        // onSupportNavigateUp.
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
         // The action bar title is hidden, so the centred text view that setCenterTitle fills is
@@ -63,6 +65,21 @@
         noti_img.setImageResource(R.drawable.profile_header_notificaiton_selector);
         toolbar.setBackgroundColor(ContextCompat.getColor(this,
                 R.color.profile_ColorPrimary));
+    }
+
+    /*
+     * Called for the Up arrow when no options item handler has consumed the tap. The profile can
+     * be opened from any screen built on BaseActivity, so without a declared parent the arrow
+     * closes this screen and shows the one beneath it.
+     */
+    @Override
+    public boolean onSupportNavigateUp() {
+        // True means that a parent activity is declared and has been navigated to.
+        if (super.onSupportNavigateUp()) {
+            return true;
+        }
+        finish();
+        return true;
     }
 
     public Toolbar getProfileToolbar() {
